The HTML constraint compares whole matched strings, so it only works for bare tags like the ones used by InfoText. With a broader regex, a start tag with attributes such as <p class="x"> can never be closed by </p>. Any '/' inside a match, even in a link, makes it count as an end tag. <br/> is rejected outright, <br> and other elements without an end tag are reported as unclosed, and <B>…</b> counts as a mismatch. The check should nest tags by their name, ignoring case and attributes. It should accept self-closing tags and elements without an end tag, and ignore matches that carry no tag name. Results for the existing bold/underline/italic regex must stay the same.

Today `check` runs the configured regex over the text and treats every match as an opaque string. A match containing a '/' anywhere is an end tag and must equal the top of the stack exactly. Any other match goes through `addSlash`, which inserts a slash after every '<', and is pushed. So the stack holds the closing form of each whole start tag, attributes included. That works for the regex InfoText installs, "</?[bui]>", because every match there is a bare tag with a single-letter name. The class calls itself an HTML constraint, though, and the moment someone passes a broader regex the string comparison gives wrong answers.

For example, take the regex "</?\w+[^>]*>" and the text "<p class=\"x\">hi</p>". The current code pushes "</p class=\"x\">", then sees "</p>", pops the entry, finds the strings differ and fails with "Invalid HTML End-Tags!". A link fares worse: in "<a href=\"http://x\">" the '/' inside the URL makes the start tag count as an end tag. With an empty stack it is rejected immediately. "a<br/>b" is rejected for the same reason. Plain "<br>" is pushed and never popped, so the text ends with "Not enough HTML End-Tags!". And "<B>x</b>" fails only because of case.

The cause is that identity is taken from the whole match instead of the tag name, and "end tag" is decided by the mere presence of a slash. I want to pull the name out of each match and decide its role from its shape. A tag is an end tag only when the first non-blank character after '<' is a slash. It is self-closing when the last non-blank character before '>' is a slash. Everything else is a start tag. Start tags of elements that HTML never closes (area, base, br, col, hr, img, input, link, meta, param) need no partner either.

I keep the existing stack and its documented content, the closing form of each open start tag. I only change what goes into it: `addSlash("<" + name + ">")`, so "<p class=x>" pushes "</p>". The end tag is turned into the same form from its own name and compared with `compareTo` as before. That keeps `addSlash` useful, keeps the field comment true, and leaves the two error paths and their message texts exactly as they are. I considered dropping the stack of strings in favour of a stack of bare names. It would read slightly simpler, but it would rewrite more than the feature needs.

Name extraction lives in a helper, `getTagName`. It starts after the first '<'. If there is none, `indexOf` gives -1 and the scan starts at index 0. It skips whitespace and the end-tag slash, then reads letters and digits. A name must begin with a letter; otherwise the helper returns an empty string. The result is lower-cased with `Locale.ENGLISH`, not the default locale. Under a Turkish locale "<I>" would otherwise turn into a dotless i and stop matching "</i>". That needs a `java.util.Locale` import next to the existing `java.util.Stack` one.

Matches with an empty name, for example comments or declarations like "<!DOCTYPE html>" that a broad regex might catch, are skipped entirely. They are not tags that nest, and today they would either be pushed as garbage or, if they held a slash, rejected. This is a visible change only for regexes that match such things; the bold/underline/italic regex never does.

End tags are checked first, so "</br>" stays an end tag and never falls into the self-closing branch. An end tag for a void element, such as "</br>", therefore still fails unless a "<br>" is on the stack. It never is, because void start tags are not pushed. I think that is right: "</br>" is not valid HTML. A self-closing tag of a normal element, such as "<p/>", is accepted without being pushed. That matches how it reads, though browsers treat it loosely.

The file is written without generics, with a raw `Stack`, so I keep the void-element list as a `String[]` constant with a small loop in `isVoidTag`, not a typed set. That stays in the file's style and needs no further imports. `isSelfClosing` trims the match, strips one trailing '>', trims again and checks for a trailing '/'. An end tag like "</b>" reduces to "</b", which does not end in a slash, so it cannot be mistaken for a self-closing one.

Walking the examples through the new rules: "<p class=\"x\">hi</p>" yields name "p", not an end tag, not self-closing, not void, so "</p>" is pushed. The end match gives name "p"; `addSlash("<p>")` equals the popped "</p>", so the loop continues, the stack ends empty, and `check` returns true. "a<br/>b" yields name "br". After '<' comes 'b', so it is no end tag; it is self-closing and is skipped, and the result is true. "<B>x</b>" pushes "</b>" from the lower-cased name and closes it, so it passes. "<b><i>x</b></i>" still fails with "Invalid HTML End-Tags!": the top of the stack is "</i>" and the first end tag compares as "</b>".

For the caller's regex "</?[bui]>", the matches are "<b>", "</b>", "<u>", "</u>", "<i>", "</i>". The names are b, u and i, none of them void. The start tags contain no trailing slash, and the end tags have the slash directly after '<'. Each start tag pushes the same "</b>", "</u>" or "</i>" that `addSlash(item)` pushed before, and each end tag compares with the same string it is today. So every text gives the same boolean and the same error message as now. Capitals such as "<B>" are not matched by that regex at all, so the new case folding cannot change its results.

The class comment needs updating to describe name-based, case-insensitive nesting and the tags that need no end tag. The loop comments that speak of "any match containing '/'" and of pushing the whole start tag would become false and need rewording. The other comments in `check`, including the one about leftover entries being unclosed start tags, stay true as written.

Tests should pin down the unchanged behaviour for "</?[bui]>": "<b>x</b>" and "<b><i>x</i></b>" pass, "<b>x" fails with "Not enough HTML End-Tags!", and "x</b>" and crossed nesting fail with "Invalid HTML End-Tags!". With a broad regex they should cover attributes on start tags, a URL in an attribute, "<br>", "<br/>", "<br />", mixed case, a comment-like match being ignored, and "</br>" being rejected. They should also check that a failed call leaves the stack cleared, so the next call on the same instance starts clean.

@@ -1,12 +1,15 @@
 package at.jku.fim.welearn.system.object.dialog;
 
+import java.util.Locale;
 import java.util.Stack;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Checks that tags found by the regex are properly nested: each end tag must close the most
- * recently opened start tag.
+ * recently opened start tag. Tags are compared by name only, ignoring case and attributes.
+ * Self-closing tags such as &lt;br/&gt; and HTML elements without an end tag (br, hr, img, ...)
+ * need no end tag. Matches that carry no tag name, such as comments, are ignored.
  */
 public class HTMLConstraint implements Constraint {
 
@@ -17,6 +20,12 @@
 	 */
 	private Stack tags = new Stack();
 	private String errorMsg;
+	/**
+	 * HTML elements that never have an end tag. A start tag of one of these is accepted without
+	 * being pushed onto the stack.
+	 */
+	private static final String[] VOID_TAGS = { "area", "base", "br", "col", "hr", "img",
+			"input", "link", "meta", "param" };
 
 	/**
 	 * Creates a new HTMLConstraint object.
@@ -43,6 +52,70 @@
 	private String addSlash(String tag) {
 		// Inserts a slash after every '<', e.g. "<b>" becomes "</b>".
 		return tag.replaceAll("<", "</");
+	}
+
+	/**
+	 * Get the name of a tag, without brackets, slashes and attributes.
+	 * 
+	 * @param tag Original tag: <a href="x"> or </A>
+	 * 
+	 * @return Lower case tag name: a, or an empty string if the tag has no name
+	 */
+	private String getTagName(String tag) {
+		int start = tag.indexOf('<') + 1;
+		// Skip whitespace and the slash of an end tag.
+		while (start < tag.length()
+				&& (tag.charAt(start) == '/' || Character.isWhitespace(tag.charAt(start))))
+			start++;
+		int end = start;
+		while (end < tag.length() && Character.isLetterOrDigit(tag.charAt(end)))
+			end++;
+		if (end == start || !Character.isLetter(tag.charAt(start)))
+			return "";
+		return tag.substring(start, end).toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Check whether the tag is an end tag, i.e. the slash follows directly after the '<'.
+	 * 
+	 * @param tag Original tag: </p>
+	 * 
+	 * @return true if it is an end tag
+	 */
+	private boolean isEndTag(String tag) {
+		int pos = tag.indexOf('<') + 1;
+		while (pos < tag.length() && Character.isWhitespace(tag.charAt(pos)))
+			pos++;
+		return pos < tag.length() && tag.charAt(pos) == '/';
+	}
+
+	/**
+	 * Check whether the tag closes itself, i.e. the slash stands directly before the '>'.
+	 * 
+	 * @param tag Original tag: <br/>
+	 * 
+	 * @return true if it is a self-closing tag
+	 */
+	private boolean isSelfClosing(String tag) {
+		String trimmed = tag.trim();
+		if (trimmed.endsWith(">"))
+			trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+		return trimmed.endsWith("/");
+	}
+
+	/**
+	 * Check whether the named element never has an end tag in HTML.
+	 * 
+	 * @param name Lower case tag name: br
+	 * 
+	 * @return true if the element has no end tag
+	 */
+	private boolean isVoidTag(String name) {
+		for (int i = 0; i < VOID_TAGS.length; i++) {
+			if (VOID_TAGS[i].equals(name))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -68,11 +141,15 @@
 		//If there is one end tag too much, then there wasn't a start tag. If there is one too less, then there has to be a end-tag. So check with regex and push to stack.
 		while (m.find()) {
 			String item = m.group();
-			// Any match containing '/' counts as an end tag. It must equal the top entry exactly,
-			// e.g. "<p>" pushes "</p>", so only "</p>" closes it.
-			if (item.indexOf('/') > -1) {
+			String name = getTagName(item);
+			// Matches without a tag name, such as comments or declarations, are no tags to nest.
+			if (name.length() == 0)
+				continue;
+			// Only a slash right after the '<' makes an end tag, so slashes inside attribute
+			// values do not count. It must close the most recently opened tag of the same name.
+			if (isEndTag(item)) {
 				if (!tags.isEmpty()
-						&& item
+						&& addSlash("<" + name + ">")
 								.compareTo(tags.pop().toString()) == 0)
 					continue;
 
@@ -81,9 +158,12 @@
 				tags.clear();
 				return false;
 			}
-			// Start tags are stored already in closing form so an end tag can be compared
-			// directly.
-			tags.push(addSlash(item));
+			// Self-closing tags and elements without an end tag need no closing partner.
+			if (isSelfClosing(item) || isVoidTag(name))
+				continue;
+			// Start tags are stored in the closing form of their name only, e.g. "<p class=x>"
+			// pushes "</p>", so attributes do not have to be repeated in the end tag.
+			tags.push(addSlash("<" + name + ">"));
 		}
 
 		//If there are non-matching Start-Tags:
